The codec's alphabet and bit handling are much harder to read than they need to be. The two lookup tables are filled by separate loops and then patched by hand, so the swapped letters are stated twice and can drift apart. Encoding undoes sign extension with conditional masks, once per byte and again for the leftover bytes, and decoding repeats the same packing expressions in every padding case. Please make the alphabet a single readable definition and the arithmetic plain. Encoded and decoded results must stay exactly as they are, because other parties may depend on this alphabet.

The purpose of this code is a mapping between six-bit values and characters, plus the shifting that cuts bytes into those values and puts them back. Both halves are correct today as far as I can work through them, but both are written in a way that hides what they do. I want the same results from lines that a reader can check at a glance.

The tables come first. The static block blanks decodeTable, fills it with three descending loops, and overwrites the entries for 'p', 'q', 'I' and 'J'. Then it fills encodeTable with three ascending loops driven by two counters, and overwrites positions 15, 16, 34 and 35. The fact that this alphabet swaps two pairs of letters is therefore written down twice, once as values and once as positions, and nothing ties the two together.

That duplication is the real weakness. If someone adjusts one table and forgets the other, encoding and decoding disagree, and the code gives no hint of it. A mapping and its inverse should come from one source, so I write the sixty-four characters out in order as a string named alphabet and derive both tables in one loop.

The order has to be exact. The lowercase group runs to 'o' at position 14, then has 'q' at 15 and 'p' at 16, then continues from 'r'. The uppercase group starts at 26, reaches 'H' at 33, then has 'J' at 34 and 'I' at 35, and continues from 'K'. Digits start at 52, and '~' and '/' take 62 and 63. Those are the positions that the present assignments give in both directions.

The loop stores each character in encodeTable and uses that same character as the index into decodeTable, so the inverse holds by construction as long as no character occurs twice. Blanking becomes Arrays.fill, which needs an import of java.util.Arrays. The present blanking loop stops before index 255, while the fill covers every entry. That makes no difference to isBase64Char, because it requires octect > 0, and a positive byte never exceeds 127.

The encoder is the second half. Java bytes are signed, so b1 >> 2 drags ones in from the left when the top bit is set. The present code tests for that with & 0xFFFFFF80 and, in the negative case, flips the unwanted bits with an xor against 0xC0, 0xF0 or 0xFC depending on the shift. It works, but each constant has to be verified by hand, and the pattern appears three times for a full group and three more times across the two leftover cases.

Reading each byte as an int with & 0xff removes the cause instead of repairing the effect. Once b1, b2 and b3 are in the range 0 to 255, an ordinary shift gives the right answer and no branch is needed. The unsigned shift operator applied directly to the byte would not do it, since the byte is widened with its sign before the shift happens. A helper that keeps the conditional would only move the puzzle elsewhere.

Take the bytes 0xFB, 0xFF and 0xFE. Under the present lines b1 is -5, the shift by two gives -2, and the xor with 0xC0 followed by the cast gives 62. The second value combines 15 with k << 4, which is 48, and gives 63. The third combines 60 with 3 for 63 again, and the last is 62. The characters are "~//~". With unsigned ints, 251 >> 2 is 62 straight away, 255 >> 4 is 15, 254 >> 6 is 3, and the same four characters come out.

A leftover byte shows the same thing. For 0xC1 the present code shifts -63 to -16, xors it to 48 and picks 'W', then uses k << 4, which is 16, and picks 'p', followed by two bytes of 61. With the mask, 193 >> 2 is 48 and the low two bits still give 16, so the output remains "Wp==". I write the padding as '=' instead of 61, in both leftover cases and in isBase64Char, because the decoder already compares against '=' and the number says nothing to a reader.

With the values computed in place, k, l and the val variables have no job left. The shared declaration of k, l, b1, b2 and b3 goes too, and each byte is declared where it is read. This also matters for scope: the full-group loop and each leftover branch get their own b1, so no value can leak from one into another. The line-break handling after each group keeps using encodedIndex, which still advances by four.

The decoder has a different form of the same clutter. The first output byte is computed by an identical expression in all three branches, and the second in two of them. Only the number of bytes written differs. I write the first byte unconditionally, the second when sign2 is not '=', and the third when sign3 is not '=' either. For "Wp==", decode0 is 48 and decode1 is 16, so the first byte is 192 | 1, which is 193 both ways, and nothing else is written.

The odd shapes need care. If sign2 is '=' while sign3 is an ordinary character, the present code writes one byte only, and nesting the third write inside the check on sign2 preserves that. Two separate, independent checks would have written a stray third byte. Since the writes happen in the same order with the same indices, an input whose padding makes the result array too short also fails at the same point as before. I am not tightening validation here, as that would be a different change.

Compatibility is what I watch most closely. CaptchaReportBuilder passes encrypted bytes to the one-argument encode, and whatever reads that report probably expects precisely this alphabet. No signature changes and no output byte changes, so that caller needs nothing. I leave the line counting alone for the same reason, since it has nothing to do with the alphabet or the shifts.

A test should pin the alphabet itself: encode a sequence that produces all sixty-four values in order and compare it with the literal characters, which catches a slip in the string that a round trip alone would miss, because both tables would share it. Beyond that, I would round-trip every single byte value and every pair of byte values, so that both leftover cases see negative bytes, and include the two examples above as fixed expectations. A decode of a group with '=' third and a letter fourth would fix the nesting.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * Base64 codec with a custom alphabet.
@@ -12,50 +13,17 @@
     private static final byte[] encodeTable = new byte[64];
     // charset name used for the line separator
     private static final String charsetName = decryptString("", 98);
+    // the position of a character is its 6-bit value
+    private static final String alphabet =
+            "abcdefghijklmnoqprstuvwxyz" // 'p' and 'q' are swapped in this alphabet
+            + "ABCDEFGHJIKLMNOPQRSTUVWXYZ" // 'I' and 'J' are swapped in this alphabet
+            + "0123456789~/";
     static {
-        int i = 0;
-        int map_offfset = 0;
-        for (i = 0; i < 255; i++) {
-            decodeTable[i] = -1;
-        }
-
-        for (i = 'z'; i >= 'a'; i--) {
-            decodeTable[i] = (byte) (i - 'a');
-        }
-        // 'p' and 'q' are swapped in this alphabet
-        decodeTable['p'] = 16;
-        decodeTable['q'] = 15;
-
-        for (i = 'Z'; i >= 'A'; i--) {
-            decodeTable[i] = (byte) (i - 'A' + 26);
-        }
-        // 'I' and 'J' are swapped in this alphabet
-        decodeTable['I'] = 35;
-        decodeTable['J'] = 34;
-
-        for (i = '9'; i >= '0'; i--) {
-            decodeTable[i] = (byte) (i - '0' + 52);
-        }
-        decodeTable['~'] = 62;
-        decodeTable['/'] = 63;
-
-        for (i = 0, map_offfset = 'a'; i <= 25; i++, map_offfset++) {
-            encodeTable[i] = (byte) map_offfset;
-        }
-        encodeTable[15] = 'q';
-        encodeTable[16] = 'p';
-
-        for (i = 26, map_offfset = 'A'; i <= 51; i++, map_offfset++) {
-            encodeTable[i] = (byte) map_offfset;
-        }
-        encodeTable[34] = 'J';
-        encodeTable[35] = 'I';
-
-        for (i = 52, map_offfset = '0'; i <= 61; i++, map_offfset++) {
-            encodeTable[i] = (byte) map_offfset;
-        }
-        encodeTable[62] = '~';
-        encodeTable[63] = '/';
+        Arrays.fill(decodeTable, (byte) -1);
+        for (int i = 0; i < encodeTable.length; i++) {
+            encodeTable[i] = (byte) alphabet.charAt(i);
+            decodeTable[encodeTable[i]] = (byte) i;
+        }
     }
 
     /**
@@ -116,21 +84,14 @@
             byte decode0 = decodeTable[base64Data[block * 4]];
             byte decode1 = decodeTable[base64Data[block * 4 + 1]];
 
-            if (sign2 == '=' || sign3 == '=') {
-                if (sign2 == '=') {
-                    accum[triple] = (byte) ((decode0 << 2) | ((decode1) >> 4));
-                } else {
-                    byte decode2 = decodeTable[base64Data[block * 4 + 2]];
-                    accum[triple] = (byte) ((decode0 << 2) | ((decode1) >> 4));
-                    accum[triple + 1] = (byte) (((decode1 & 0x0f) << 4) | ((decode2 >> 2) & 0x0f));
+            accum[triple] = (byte) ((decode0 << 2) | (decode1 >> 4));
+            if (sign2 != '=') {
+                byte decode2 = decodeTable[base64Data[block * 4 + 2]];
+                accum[triple + 1] = (byte) (((decode1 & 0x0f) << 4) | ((decode2 >> 2) & 0x0f));
+                if (sign3 != '=') {
+                    byte decode3 = decodeTable[base64Data[block * 4 + 3]];
+                    accum[triple + 2] = (byte) ((decode2 << 6) | decode3);
                 }
-            } else {
-                byte decode2 = decodeTable[base64Data[block * 4 + 2]];
-                byte decode3 = decodeTable[base64Data[block * 4 + 3]];
-
-                accum[triple] = (byte) ((decode0 << 2) | ((decode1) >> 4));
-                accum[triple + 1] = (byte) (((decode1 & 0x0f) << 4) | ((decode2 >> 2) & 0x0f));
-                accum[triple + 2] = (byte) ((decode2 << 6) | decode3);
             }
         }
         return accum;
@@ -142,7 +103,7 @@
      * @return true or false
      */
     private static boolean isBase64Char(byte octect) {
-        return octect > 0 && (octect == (byte) 61 || decodeTable[octect] != -1);
+        return octect > 0 && (octect == '=' || decodeTable[octect] != -1);
     }
     /**
      * Encodes binary data, optionally inserting line separators.
@@ -173,7 +134,6 @@
             encodedDataLength += lineSeparatorBytes().length * nbrLines;
         }
         encodedData = new byte[encodedDataLength];
-        byte k, l, b1, b2, b3;
 
         int encodedIndex = 0;
         int line = 0;
@@ -184,19 +144,13 @@
         int nextIndex = 0;
         for (i = 0; i < numberTriplets; i++) {
 
-            b1 = binaryData[dataIndex++];
-            b2 = binaryData[dataIndex++];
-            b3 = binaryData[dataIndex++];
-
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            byte val2 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4) : (byte) (((b2) >> 4) ^ 0xF0);
-            byte val3 = ((b3 & 0xFFFFFF80) == 0) ? (byte) (b3 >> 6) : (byte) (((b3) >> 6) ^ 0xFC);
-
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[(l << 2) | val3];
+            int b1 = binaryData[dataIndex++] & 0xff;
+            int b2 = binaryData[dataIndex++] & 0xff;
+            int b3 = binaryData[dataIndex++] & 0xff;
+
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = encodeTable[((b2 & 0x0f) << 2) | (b3 >> 6)];
             encodedData[encodedIndex++] = encodeTable[b3 & 0x3f];
 
             if (lineBreak) {
@@ -211,24 +165,18 @@
         }
 
         if (fewerThan24bits == 8) {
-            b1 = binaryData[dataIndex];
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[k << 4];
-            encodedData[encodedIndex++] = (byte) 61;
-            encodedData[encodedIndex++] = (byte) 61;
+            int b1 = binaryData[dataIndex] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[(b1 & 0x03) << 4];
+            encodedData[encodedIndex++] = '=';
+            encodedData[encodedIndex++] = '=';
         } else if (fewerThan24bits == 16) {
-            b1 = binaryData[dataIndex];
-            b2 = binaryData[dataIndex + 1];
-            l = (byte) (b2 & 0x0f);
-            k = (byte) (b1 & 0x03);
-            byte val1 = ((b1 & 0xFFFFFF80) == 0) ? (byte) (b1 >> 2) : (byte) ((b1) >> 2 ^ 0xC0);
-            byte val2 = ((b2 & 0xFFFFFF80) == 0) ? (byte) (b2 >> 4) : (byte) (((b2) >> 4) ^ 0xF0);
-            encodedData[encodedIndex++] = encodeTable[val1];
-            encodedData[encodedIndex++] = encodeTable[val2 | (k << 4)];
-            encodedData[encodedIndex++] = encodeTable[l << 2];
-            encodedData[encodedIndex++] = (byte) 61;
+            int b1 = binaryData[dataIndex] & 0xff;
+            int b2 = binaryData[dataIndex + 1] & 0xff;
+            encodedData[encodedIndex++] = encodeTable[b1 >> 2];
+            encodedData[encodedIndex++] = encodeTable[((b1 & 0x03) << 4) | (b2 >> 4)];
+            encodedData[encodedIndex++] = encodeTable[(b2 & 0x0f) << 2];
+            encodedData[encodedIndex++] = '=';
         }
 
         if (lineBreak && line < nbrLines) {
